Once this page has been attached, its wrapped context is kept forever. After onDetach, getContext still returns a context around the old activity, although a detached fragment should report no context. A page object kept past its host also keeps that activity alive through the wrapper. Detaching should make getContext return null and release the strong hold on the activity. Attaching again to the same activity should keep working without a second injection. Attaching to a different activity must still fail with today's "onAttach called multiple times" message.

The class builds its context wrapper in initContextWrapper, which both onAttach overloads call. The first call wraps super.getContext() in a FragmentComponentManager context wrapper, stores it in contextWrapper and injects. Every later call sees a non-null field and returns. The comment above that method says it plainly: the wrapper is never cleared, so a later attach keeps the first one.

getContext then returns that field instead of super.getContext(). Its comment notes only that it is null before the first onAttach. Nothing resets it, so after onDetach, getContext keeps returning a wrapper around the activity the page first attached to. The Fragment contract differs: a detached fragment has no host, and code that guards with getContext() != null, or calls requireContext(), relies on getting null or an exception at that point. Here a detached page looks attached, and any lookup through that context runs against an activity that may already be finishing or destroyed.

There is also a memory cost. The wrapper wraps the host context, which is the activity, and the page holds the wrapper strongly. If anything keeps the page object alive after it has been removed, such as an adapter's list of pages or a field in another object, the activity stays reachable through contextWrapper long after its own lifecycle has ended.

The obvious fix is to clear contextWrapper in onDetach. That alone is not enough, because the field currently does two jobs. In onAttach(Activity) the same field backs the retention check: the check passes when the wrapper is null or when FragmentComponentManager.findActivity(wrapper) is the activity being attached. If I null the wrapper on detach and change nothing else, a page detached from activity A and later attached to activity B would pass that check. Because contextWrapper is null, initContextWrapper would then build a new wrapper around B, and inject would do nothing since injected is already true. The component cached in cachedComponentManager was probably built against A's activity component, so the page would run with bindings from a dead activity. That is exactly the case the "Hilt Fragments should not be retained" message is meant to catch, so the identity of the first activity has to outlive the wrapper.

I plan to record that activity separately in a WeakReference<Activity> field, set once when the first wrapper is built and never replaced. The weak reference is the point of the design. A strong Activity field would bring back the same leak the change is meant to fix. A weak one still answers the only question the check asks: is this the same activity? If the old activity has been collected, the reference reads null. A live activity being attached can never be that object, so the comparison fails, which is the correct outcome because the component is stale.

I could instead keep the wrapper and only change getContext to return null when super.getContext() is null. That fixes what getContext returns but still pins the activity, so I prefer dropping the wrapper on detach and rebuilding it on the next attach. Rebuilding is cheap, since it is only a new wrapper object around the current host context. The component manager and the injected members do not need to change for the same activity.

The recorded activity comes from getActivity(), called inside initContextWrapper. That method only runs from the two onAttach overrides, after their super call, so the fragment has its host by then. I do not reuse FragmentComponentManager.findActivity here because I want an Activity value to store, and getActivity() already gives one for an activity-hosted page. If there were no activity, the reference would hold null, and a later attach to a real activity would fail the check. That is acceptable, because Hilt fragments are probably expected to sit in a Hilt activity anyway.

The check in onAttach(Activity) becomes: pass if no activity has been recorded yet, otherwise pass only if the recorded one is the activity being attached. I read the field into a local first, as the current code does with the wrapper, and keep the message text exactly as it is. On the first attach the field is null, so the check passes, and initContextWrapper then records the activity. In the usual flow, onAttach(Context) calls super, the framework calls onAttach(Activity), the check runs and the wrapper is built. Control then returns to onAttach(Context), whose own initContextWrapper call finds the wrapper set and returns. That ordering does not change.

The new onDetach calls super first, then sets contextWrapper to null. Calling super first means anything in ReportablePage's own detach handling still sees a context while it runs, which is probably what it expects. Subclass code that runs after super.onDetach() returns will see null, matching what the framework reports for a detached fragment once the fragment manager has cleared its host. I mark it @CallSuper and @MainThread like the neighbouring onAttach(Activity).

inject keeps its guard. On a reattach, initContextWrapper builds the new wrapper and calls inject, which finds injected already true and does nothing. The existing comment in inject stays accurate. The initContextWrapper comment, the getContext comment and the class header all describe a wrapper that is never cleared, so each one needs rewording to say that every attach gets a fresh wrapper and only the first one injects.

onGetLayoutInflater is not affected. It wraps the inflater it gets from super on every call and never reads contextWrapper, so views inflated through it keep reaching the component. generatedComponent and componentManager also stay as they are, because the component belongs to the page, not to one attach.

Here is an example. A page attaches to activity A, is removed, then re-added to A. Today getContext after the removal returns the wrapper around A, and the re-add reuses that same wrapper. With the change, getContext after removal returns null and requireContext throws. The re-add passes the check because hostActivity.get() is A, builds a new wrapper around A, and does not inject again.

A second example: the same page object is attached to a new activity B after a configuration change. Today the check compares findActivity(wrapper), which is A, with B and throws the IllegalStateException. With the change the weak reference reads A, or null if A has been collected. Either way it is not B, so the same exception with the same message is thrown.

A test should pin down four things: getContext is null after detach; a reattach to the same activity gives a non-null context while injectSelfFragment has run only once; attaching to a different activity throws with the unchanged message; and after detach, with no other references held, the first activity can be collected while the page object is still alive.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment page its own Hilt component, which componentManager builds lazily and caches.
- * The first onAttach wraps the host context and injects the instance as a SelfFragment through
- * SelfFragmentEntryPoint. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups
- * made through them reach this fragment's component.
+ * Each onAttach wraps the host context, and the first one also injects the instance as a
+ * SelfFragment through SelfFragmentEntryPoint. onDetach drops the wrapper again, so a detached page
+ * holds its host activity only weakly. getContext and onGetLayoutInflater hand out wrapped
+ * contexts, so lookups made through them reach this fragment's component.
  */
 package com.ralrotia.bamboo.user.self;
 
@@ -24,6 +25,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltSelfFragment
         extends ReportablePage
         implements GeneratedComponentManagerHolder {
@@ -35,15 +38,26 @@
 
     private ContextWrapper contextWrapper;
 
+    /**
+     * The activity the page was first attached to, which the cached component belongs to. It is
+     * set with the first wrapper and never replaced. Being weak, it does not keep that activity
+     * alive once onDetach has dropped the wrapper, and reads null after the activity is collected.
+     */
+    private WeakReference<Activity> hostActivity;
+
 
     /**
-     * Both onAttach overloads call this. Whichever runs first wraps super.getContext() and
-     * injects, and the other finds the wrapper set and returns. The wrapper is never cleared, so a
-     * later attach keeps the first one.
+     * Both onAttach overloads call this. Whichever runs first in an attach wraps
+     * super.getContext(), and the other finds the wrapper set and returns. onDetach clears the
+     * wrapper, so every attach builds a fresh one around the current host context. Only the first
+     * attach records hostActivity and injects; later ones find inject already done.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (hostActivity == null) {
+                hostActivity = new WeakReference<Activity>(getActivity());
+            }
             inject();
         }
     }
@@ -78,8 +92,8 @@
 
     @Override
     public Context getContext() {
-        // Null before the first onAttach, since this returns the wrapper field rather than
-        // super.getContext().
+        // Null before the first onAttach and again after each onDetach, since this returns the
+        // wrapper field rather than super.getContext().
         return contextWrapper;
     }
 
@@ -120,15 +134,28 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
+        WeakReference<Activity> previous = hostActivity;
 
-        // Passes when no wrapper exists yet or when it belongs to this same activity. A wrapper
-        // left from an earlier activity fails the check with the message below.
+        // Passes on the first attach or when the page comes back to the activity its component
+        // was built for. An earlier activity that differs, or that has since been collected so
+        // the weak reference reads null, fails the check with the message below.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                previous == null || previous.get() == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
     }
 
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper, and with it the strong reference to the host activity, so getContext
+        // reports no context while detached and a page object kept past its host does not keep
+        // that activity alive. hostActivity still lets a later attach tell whether it is the same
+        // activity.
+        contextWrapper = null;
+    }
+
 }
